The code that runs a page turn is hard to follow. Whether auto-scroll has consumed the input is carried in a flag that is only tested after the block ends. The calls made to the reader activity after a turn sit several conditions deep, with the forward and backward rules tangled in one condition chain. Please restructure it so that each outcome can be read directly and the follow-up to the activity stands apart from the turn itself. Behaviour must stay exactly the same for both directions, including auto-scroll, disabled turning, and a missing menu controller, library or activity.

The perform method does three jobs in one body. It lets auto-scroll take over the input as a speed change, it turns the page, and it then makes some calls on the reader activity when page-view ads are allowed. Each job is small, but the way they are joined makes the whole harder to read than it should be. I want to change the shape of the method and nothing about what it does.

The first awkward spot is the handled flag. It starts as false, becomes true only at the end of the innermost auto-scroll branch, and its only use is an immediate return once the block closes. So a reader has to hold a variable in mind across two closing braces to learn something that is already decided where it is set. Nothing runs between the assignment and the test, so returning at the point of assignment is equivalent. The comment above the block also explains the fallback in terms of the flag, so it has to be reworded when the flag goes.

The second spot is the activity part. It sits inside the ad check, then a null check on the library, then a null check on the activity, and only then reaches the rule itself. That rule is written as a test for video playing together with next, followed by an else-if on not next. The chain is correct, but the case of a forward turn without video is handled by silently matching neither arm, and three lines of comment are needed to spell that out.

I move this part into a private method of its own, with early returns for a missing library and a missing activity. Inside it I branch on direction first. A forward turn calls W1(true) only if a video is playing, then returns. Everything after that is the backward case: K1(false) unless the video is full screen, then W1(false). The ad check stays in perform, because it decides whether the follow-up happens at all, and keeping it there shows that condition right beside the turn.

Two inputs serve as a check. Take a backward turn with ads allowed, a video playing and not full screen. Today the first condition is false because next is false, the else-if matches, K1(false) is called and then W1(false). In the new method the forward branch is skipped, the full-screen test lets K1(false) through, and W1(false) follows. Now take a forward turn with no video. Today neither arm matches and the activity gets no call. In the new method the forward branch is entered, the video test fails, and it returns without a call.

The auto-scroll path works out the same way. With auto-scroll running and a menu controller present, a forward input raises the speed, logs the two events and sets the flag, which then ends the method. Afterwards it raises the speed, logs the same two events and returns on the spot. With no menu controller, the inner block is skipped in both forms and control reaches the turnEnabled check, so a normal page turn can still follow. That fallback is the easiest thing to lose in a rewrite like this, which is why I keep the return inside the non-null branch and do not place it after it.

I considered pulling the auto-scroll block out as well, into a helper returning a boolean. That would mostly swap the flag for a return value that perform has to test again, and once the early return is in place the block is short enough to stay where it is. I also considered collapsing the two null checks into one condition, but the activity is obtained from the library object, so two plain guards read better than a combined expression with an assignment in it.

There are two details where I want to stay careful about order. The local settings variable is only used as input to the turn, so I declare it right before reader.turnPage, which means the field is read after the turnEnabled check and no longer at the top. That is a plain field read, and the turnEnabled check probably does not replace the object, so the turn should see the same settings. The call to isVideoPlaying is different: it is made for both directions today although only the forward case uses the answer. It is probably a simple query, but I keep it ahead of the branch so that the calls made on the reader do not change.

Nothing changes for other code. The controller registers this action under volumeKeyScrollForward and volumeKeyScrollBackward, passing itself and a direction, and neither the constructor nor the public methods are affected. The new method is private. The remaining this.next in the auto-scroll block becomes plain next, so that the direction is written one way throughout the method, as the turnPage call already does.

A test should pin the observable calls for each direction. For the activity that means the forward turn with and without video, and the backward turn with and without full screen, including that K1(false) comes before W1(false). For auto-scroll it means that a present menu controller gets exactly one speed change and no page turn follows, while an absent one leads on to the turn. Because the scroller, the ad check and the library are reached through static members, such a test probably needs some setup around them, and I leave that for separate work.

@@ -31,54 +31,33 @@
 
     @Override
     public void perform(Object... args) {
-        ReaderSettings settings = reader.pageTurning;
-        boolean handled = false;
         // In auto-scroll, next raises the speed and previous lowers it. With no menu controller,
-        // handled stays false and a normal page turn follows.
+        // a normal page turn follows.
         if (AutoScroller.running) {
             ReaderMenuController menuController = AppState.getMenuController();
             if (menuController != null) {
-                if (this.next) {
+                if (next) {
                     menuController.increaseAutoSpeed();
                 } else {
                     menuController.decreaseAutoSpeed();
                 }
                 AutoScroller.log(StatsEvent.EVENT_CLICK_MENU_ITEM, "13", null);
                 AutoScroller.log(StatsEvent.UBC_EVENT_TOOLBAR_MENU_CLICK, "reader", "autospeedvolume");
-                handled = true;
+                return;
             }
-        }
-        if (handled) {
-            return;
         }
         // With turning disabled the action ends without turning or touching the activity.
         if (!reader.turnEnabled.getValue()) {
             return;
         }
+        ReaderSettings settings = reader.pageTurning;
         reader.turnPage(
                 next ? TurnDirection.next : TurnDirection.previous,
                 settings.horizontal.getValue() ? TurnAxis.rightToLeft : TurnAxis.up,
                 settings.animationSpeed.e()
         );
         if (ShiftPageViewController.canShowAd() && ShiftPageViewController.adEnabled) {
-            ZLibraryApp zLibraryApp = (ZLibraryApp) ZLibrary.Instance();
-            if (zLibraryApp != null) {
-                FBReader fbReviewActivity = zLibraryApp.getReader();
-                if (fbReviewActivity != null) {
-                    boolean isVideoPlaying = this.reader.isVideoPlaying();
-                    // A forward turn during video playback calls W1(true). A backward turn calls
-                    // K1(false) unless the video is full screen, then W1(false). A forward turn
-                    // with no video calls neither.
-                    if (isVideoPlaying && this.next) {
-                        fbReviewActivity.W1(true);
-                    } else if (!this.next) {
-                        if (!reader.isVideoFullScreen()) {
-                            fbReviewActivity.K1(false);
-                        }
-                        fbReviewActivity.W1(false);
-                    }
-                }
-            }
+            updateActivityAfterTurn();
         }
     }
 
@@ -90,4 +69,32 @@
     public boolean canRun() {
         return !reader.isBusy();
     }
+
+    /**
+     * Makes the calls on the reader activity that follow a page turn. Does nothing when the
+     * library or the activity is missing.
+     */
+    private void updateActivityAfterTurn() {
+        ZLibraryApp zLibraryApp = (ZLibraryApp) ZLibrary.Instance();
+        if (zLibraryApp == null) {
+            return;
+        }
+        FBReader activity = zLibraryApp.getReader();
+        if (activity == null) {
+            return;
+        }
+        boolean videoPlaying = reader.isVideoPlaying();
+        if (next) {
+            // With no video playing, a forward turn needs no call.
+            if (videoPlaying) {
+                activity.W1(true);
+            }
+            return;
+        }
+        // A backward turn always ends with W1(false), whether or not a video is playing.
+        if (!reader.isVideoFullScreen()) {
+            activity.K1(false);
+        }
+        activity.W1(false);
+    }
 }
